The Completable factory can be built from an error, an Action, a Runnable, a Single, a Publisher or an Observable, but not from a Callable whose result should be ignored. A caller with a Callable has to wrap it in an Action or Runnable by hand. Only then does it get the usual behaviour: run on subscribe, complete unless disposed, report the error, or route late errors to the plugin hook. Please accept a Callable as a further source kind with the same completion and error semantics. Also document which kind number means what, since nothing near the constructor explains it.

Today `subscribeActual` switches on the `kind` byte. Kinds 1 and 4 are the two callback kinds, and each carries its own copy of the same logic. It creates a `Disposables.fromRunnable` disposable from the shared `emptyRunnable`, hands it to `onSubscribe`, and runs the source (an `Action` for 1, a `Runnable` for 4). If the run throws, it calls `Exceptions.throwIfFatal` and then sends the error to the observer, or to `RxJavaPlugins.onError` if the observer has already disposed. If the run returns normally and the observer has not disposed, it completes. Any kind not listed falls into `default`, which casts `source` to `CompletableSource` and subscribes straight through.

There is no path for a `java.util.concurrent.Callable`. A Callable source is the natural third callback flavour. It is like a Runnable that may also throw checked exceptions and return a value nobody needs. Passing one today means picking a kind number that is not 0–5, which lands in `default` and casts the Callable to `CompletableSource`. Take a Callable that returns "x", passed with kind 7. Under the present lines it fails with a ClassCastException at subscription time, and the observer never receives a proper signal. Under the new lines, subscribing calls `onSubscribe` with a fresh disposable, invokes `call()`, ignores "x", and calls `onComplete`. If the Callable throws an `IOException` instead, the observer receives `onError` with that `IOException`. If the observer disposed from inside `onSubscribe` before the call, the exception goes to `RxJavaPlugins.onError` and nothing reaches the observer.

Which byte should the new kind take? Kinds 0 through 5 are taken, and `default` covers the CompletableSource pass-through. The pass-through is probably reached with 6 by existing callers, since that is the next free value after the named cases. So I take 7 for the Callable and leave 6, along with every other unnamed value, going to `default` exactly as now. That keeps every caller that rightly passes a CompletableSource today working unchanged.

I could add a third hand-written copy of the run-and-report block as `case 7`. I do not want that. The two existing copies already differ only in the one line that invokes the source, and a third copy would triple the risk of the disposal and error routing drifting apart. Instead I fold all three callback kinds into one private method, `runCallback`. It builds the disposable, subscribes it, and runs the source through a small inner switch on `kind`: `Action.run` for 1, `Runnable.run` for 4, `Callable.call` for everything else that reaches it. The catch and the completion check then exist once. In the outer switch, cases 1, 4 and 7 become fall-through labels that call `runCallback(observer)` and break.

The inner switch uses `default` for the Callable branch rather than `case 7`. The method is only ever entered for 1, 4 and 7, so this is safe.

The behaviour of kinds 1 and 4 must stay byte-for-byte the same. The method keeps the same ordering. `onSubscribe` comes before the call, and `throwIfFatal` comes before routing. The disposed check decides between `onError` and the plugin hook, and a second disposed check guards `onComplete`. One structural difference is that the old code used `break` out of the outer switch after the error path. Inside a method that becomes `return`, which skips the completion check in the same way.

The local `emptyRunnable` in `subscribeActual` exists only for the two callback cases. Once both move into `runCallback`, it would be unused in `subscribeActual`. I drop it there and refer to `Functions.EMPTY_RUNNABLE` directly inside the method, so the `Functions` import stays in use. The `Action` import is still needed for the inner switch. I need one new import, `java.util.concurrent.Callable`. The file uses raw types throughout (`SingleSource`, `Publisher`, `Observer`), so the Callable cast is raw as well and its result is discarded.

Reordering the case labels in the outer switch is harmless. Each case ends in `break`, except the grouped callback labels, which share one body on purpose. The cases for 2, 3 and 5 keep their bodies exactly as they are: the Single adapter, the Publisher subscriber and the Observable adapter. Only their position relative to the callback group shifts.

The `kind` values are currently magic numbers with no explanation anywhere near the constructor. Adding a seventh meaning makes that worse. So I put a Javadoc on the constructor that lists every kind and what `source` must be for it. The same Javadoc states that any other value passes `source` on as a `CompletableSource`. This documents the new kind and also records the existing contract, which the new kind relies on by leaving 6 to `default`.

Edge cases follow directly from the shared method. A Callable that returns `null` is fine, because the result is never touched. A checked exception from `call()` is caught by the `Throwable` catch like any runtime exception. A fatal error such as `OutOfMemoryError` is rethrown by `throwIfFatal` as it is for the other two callback kinds. An `InterruptedException` from `call()` is delivered to the observer as an ordinary error. The method does not restore the interrupt flag, which matches how the Action path treats it today.

A test should pin down several things. Kind 7 with a Callable that returns a value completes without error. Kind 7 with a throwing Callable delivers exactly that exception. Kind 7 with an observer that disposes inside `onSubscribe` neither completes nor errors, and the exception shows up in the plugin error hook. The same three checks on kinds 1 and 4 should confirm the consolidation changed nothing. A last check that kind 6 with a CompletableSource still passes straight through would guard the `default` contract.

I leave `subscribeActual` otherwise alone, and the three adapter classes are untouched. The change stays limited to the new source kind, the shared callback runner that carries it, the import it needs and the Javadoc that explains the kinds.

@@ -18,11 +18,18 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
+import java.util.concurrent.Callable;
 
 public final class ObservableFactory extends Completable {
     public final byte kind;
     public final Object source;
 
+    /**
+     * @param source the upstream or callback the Completable is built from
+     * @param kind selects how {@code source} is treated: 0 Throwable signalled as error, 1 Action,
+     *     2 SingleSource, 3 Publisher, 4 Runnable, 5 ObservableSource, 7 Callable whose result is
+     *     ignored; any other value passes {@code source} on as a CompletableSource
+     */
     public ObservableFactory(Object source, byte kind) {
         this.kind = kind;
         this.source = source;
@@ -30,28 +37,14 @@
 
     @Override
     public final void subscribeActual(CompletableObserver observer) {
-        Runnable emptyRunnable = Functions.EMPTY_RUNNABLE;
         switch (this.kind) {
             case 0:
                 EmptyDisposable.error((Throwable) this.source, observer);
                 break;
             case 1:
-                Disposable wrapped = Disposables.fromRunnable(emptyRunnable);
-                observer.onSubscribe(wrapped);
-                try {
-                    ((Action) this.source).run();
-                } catch (Throwable error) {
-                    Exceptions.throwIfFatal(error);
-                    if (!wrapped.isDisposed()) {
-                        observer.onError(error);
-                    } else {
-                        RxJavaPlugins.onError(error);
-                    }
-                    break;
-                }
-                if (!wrapped.isDisposed()) {
-                    observer.onComplete();
-                }
+            case 4:
+            case 7:
+                runCallback(observer);
                 break;
             case 2:
                 ((SingleSource) ((SingleSource) this.source)).subscribe(new CompletableFromSingleObserver(observer));
@@ -59,30 +52,46 @@
             case 3:
                 ((Publisher) this.source).subscribe(new FromPublisherSubscriber(observer));
                 break;
-            case 4:
-                Disposable wrapped2 = Disposables.fromRunnable(emptyRunnable);
-                observer.onSubscribe(wrapped2);
-                try {
-                    ((Runnable) this.source).run();
-                } catch (Throwable error) {
-                    Exceptions.throwIfFatal(error);
-                    if (!wrapped2.isDisposed()) {
-                        observer.onError(error);
-                    } else {
-                        RxJavaPlugins.onError(error);
-                    }
-                    break;
-                }
-                if (!wrapped2.isDisposed()) {
-                    observer.onComplete();
-                }
-                break;
             case 5:
                 ((ObservableSource) this.source).subscribe(new CompletableFromObservableObserver(observer));
                 break;
             default:
                 ((CompletableSource) this.source).subscribe(observer);
                 break;
+        }
+    }
+
+    /**
+     * Runs a callback source (kind 1 Action, kind 4 Runnable, kind 7 Callable with its result
+     * ignored) and reports the outcome: completion if it returns normally and the observer has not
+     * disposed, otherwise the error; errors after disposal go to RxJavaPlugins.
+     */
+    private void runCallback(CompletableObserver observer) {
+        Disposable wrapped = Disposables.fromRunnable(Functions.EMPTY_RUNNABLE);
+        observer.onSubscribe(wrapped);
+        try {
+            switch (this.kind) {
+                case 1:
+                    ((Action) this.source).run();
+                    break;
+                case 4:
+                    ((Runnable) this.source).run();
+                    break;
+                default:
+                    ((Callable) this.source).call();
+                    break;
+            }
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            if (!wrapped.isDisposed()) {
+                observer.onError(error);
+            } else {
+                RxJavaPlugins.onError(error);
+            }
+            return;
+        }
+        if (!wrapped.isDisposed()) {
+            observer.onComplete();
         }
     }
 
